When the location client delivers several fixes at once, only the newest reaches the buffer and the rest are merely logged, so the patient's recorded track has gaps although the positions were available. Please keep every delivered fix. The buffer should run in the order the fixes were taken, even when a last-location lookup returns one early or late, so an older fix never passes for the most recent sample. Consecutive fixes at identical coordinates should still count once, and the buffer should still hold at most nine samples, dropping the oldest. A delivery without fixes should simply do nothing.

The callback receives a LocationResult whose locations list may hold several fixes, because the request sets a maximum wait time of 171 seconds and so allows the client to batch. The present code logs the whole list and then passes only lastLocation to onLocationChanged. Every earlier fix of the delivery is lost, although the device already spent battery to obtain it. How often a delivery really holds more than one fix depends on the client and probably on what other apps request, but the code should not throw fixes away when it happens.

The smallest change would be to loop over the list and call onLocationChanged for each element. That is not enough, because the present buffering assumes that fixes arrive in the order they were taken. logGPSToBuffer always appends at the end, and the duplicate check only looks at the last element. A second source feeds the same buffer, namely getLastKnownLocationFromGps, and it breaks that assumption.

Suppose the client is still holding a batch when the lookup runs. The lookup may return the newest fix of that batch, which is buffered at once. When the batch arrives afterwards, its earlier fixes are older than what the buffer already holds. A plain loop would append them behind the newer fix, and mostRecentLocationSample would then be wrong until the loop ends, or permanently if the final fix were dropped for some reason. So keeping the whole batch and ordering by fix time belong together.

Here is that case with numbers. Take three fixes at 100, 115 and 130 seconds with latitudes 52.1, 52.2 and 52.3, all at longitude 4.0. Under the present lines, a delivery of all three into an empty buffer leaves only 52.3. If the lookup has already buffered 52.3, the delivery adds nothing, because lastLocation matches the last buffered coordinates. Under the new lines, the buffer ends up as 52.1, 52.2, 52.3 in both cases. In the second case, 52.1 goes in at position 0 and 52.2 at position 1, and the repeated 52.3 is recognised as the sample that is already there.

The same assumption causes a fault without any batching. Let the buffer hold 52.1 taken at 100 seconds and 52.2 taken at 115 seconds, and let a lookup return the fix from 100 seconds. The present check compares it with 52.2, finds a difference and appends it, so the oldest position becomes the most recent sample. With the new lines, its position is 1, its earlier neighbour has the same coordinates, and it is ignored. The weather code asks for getLastKnownLocation, so it is one place where such a stale answer could matter.

For the ordering I use elapsedRealtimeNanos rather than time. The first is a monotonic clock reading, while the second is wall-clock time, which can jump when the device clock is corrected. Since the buffer lives only in memory, the fact that the monotonic clock restarts at boot does no harm. This relies on LocationSample keeping the Location it is given together with that field. It probably does, since its location property is what getLastKnownLocation hands out, but it is worth confirming.

The position is one past the last buffered sample whose fix time is not later than the new one. For a fix that arrives in order, this is the end of the buffer, so the ordinary case behaves as an append just as before. Scanning at most nine samples is cheap, so neither a binary search nor a sorted collection is worth having. It also means I do not need to sort the delivery first, because each fix finds its own place.

The duplicate rule has to follow the new ordering. Its purpose is that a person who stays put yields one sample and not a run of them, and the comparison is exact equality of latitude and longitude. I keep that equality but compare with both the earlier and the later neighbour. Checking only the earlier one would let a late fix in directly before a sample with the same coordinates and so create the pair that the rule is meant to prevent. For an in-order fix there is no later neighbour, so the result is the same as today.

The size limit needs care, because a batch can now bring more fixes than the buffer holds. With a fastest interval of 15 seconds and a wait of 171 seconds, about eleven fixes fit into one delivery, while the present add-then-remove logic settles at nine. I considered raising the limit, but locationBuffer is public and its contents probably go into messages, so a larger buffer would change how much is sent. I keep nine and give the number a name. Eleven distinct fixes delivered oldest first into an empty buffer then leave the nine newest.

One corner follows from that limit. If the buffer is full and a fix is older than every sample in it, inserting it at position 0 would make it the first one removed. The outcome would be right, but the work would be pointless, so onLocationChanged ignores such a fix explicitly. In every other case the insertion goes ahead unless a neighbour has the same coordinates, and the oldest sample is removed if the count passes nine.

Locking changes as well. At present the duplicate check reads a copy and releases the lock before logGPSToBuffer takes it again. The callback runs on the main looper, while a lookup may finish on another thread, so the two could interleave between check and insertion. With a computed position that gap would be worse, since the index could be out of date by the time it is used. I therefore synchronize onLocationChanged as a whole, and the handler for a delivery too, so a reader gets either none of a delivery or the result of all of it. The lock is reentrant, so the nested synchronized calls are safe.

The callback also applies a non-null assertion to lastLocation, which fails if a delivery has no fixes. Passing the list instead makes an empty delivery a loop with nothing to do. I leave the existing log line as it is, including lastLocation, because it still describes the delivery correctly.

For callers, signatures stay as they are. getLastKnownLocationFromGps still returns what the client gave it, even when that fix is filed further back or ignored. The visible differences are that locationBuffer can fill faster and runs strictly by fix time, and that mostRecentLocationSample is the newest fix taken and not the last one to arrive. The comments on these members should say so, because the ordering is now something that readers may depend on.

A test should deliver three distinct fixes at once and expect all three in order, then repeat this with the newest already buffered by a lookup. It should also cover an older lookup result that must not become the most recent sample, a late fix whose coordinates equal those of its later neighbour, and an empty delivery. Finally, a delivery of eleven distinct fixes should leave the last nine, and a fix older than a full buffer should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client so location fixes are kept in a small rolling buffer. The client
- * callback and one-off last-location lookups both feed onLocationChanged, which drops a fix
- * matching the latest buffered coordinates and appends the rest through logGPSToBuffer. Buffer
- * reads and writes are synchronized, and readers get a copy. Fixes arrive only between enableGps
+ * callback and one-off last-location lookups both feed onLocationChanged, the callback with every
+ * fix of a delivered batch. The buffer is ordered by the time each fix was taken: a fix whose
+ * coordinates match a neighbour in that order is dropped, and the rest are inserted through
+ * logGPSToBuffer. Buffer reads and writes are synchronized, and readers get a copy. Fixes arrive only between enableGps
  * and disableGPS, and a debug preference pair can block GPS use entirely.
  */
 package com.draratia.peaceofmind.patient.sensorhw
@@ -36,6 +37,12 @@
      * it false and a later enableGps retries.
      */
     private var gpsServiceEnabled = false
+
+    /**
+     * Ordered by the time each fix was taken, oldest first. That can differ from the order of
+     * arrival, because a last-location lookup may return a fix before the batch holding it and
+     * its predecessors is delivered.
+     */
     private val gpsBuffer = Vector<LocationSample>()
 
     private val mFusedLocationClient: FusedLocationProviderClient by inject()
@@ -44,32 +51,74 @@
             val locationList = locationResult.locations
             val lastLocation = locationResult.lastLocation
             appLogger.v(LOG_TAG, "Got GPS locations: $locationList with last being $lastLocation")
-            // Only the newest fix of a delivered batch reaches the buffer; the earlier ones are
-            // just logged.
-            onLocationChanged(lastLocation!!)
-        }
-    }
-
+            // The whole batch goes to the buffer, not only its newest fix, so the track between
+            // two deliveries is kept. An empty delivery changes nothing.
+            onLocationsReceived(locationList)
+        }
+    }
+
+    /**
+     * Files every fix of one delivery. The lock is held for the whole delivery, so a reader of the
+     * buffer sees either none of it or the result of all of it.
+     */
+    @Synchronized
+    private fun onLocationsReceived(locations: List<Location>) {
+        for (location in locations) {
+            onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Files a single fix at its place in time. Synchronized as a whole, because the position found
+     * for the fix is only valid as long as nobody else changes the buffer.
+     */
+    @Synchronized
     private fun onLocationChanged(location: Location) {
         appLogger.v(
             LOG_TAG, "LocDbg: onLocationChanged:" + location.latitude + "," + location.longitude
                     + "  alt:" + location.altitude + ", accuracy:" + location.accuracy
         )
 
-        // Reads through locationBuffer, which is a synchronized copy, so the duplicate check does
-        // not hold the lock.
-        val oldLocation = locationBuffer.lastOrNull()?.location
-
-        // Exact equality on latitude and longitude only, so a repeat fix that differs just in
-        // altitude or accuracy is still dropped.
-        if (oldLocation != null && location.latitude == oldLocation.latitude && location.longitude == oldLocation.longitude) {
+        val position = bufferPositionFor(location)
+        if (position == 0 && gpsBuffer.size >= MAX_BUFFERED_SAMPLES) {
+            // It would be the oldest sample of a full buffer and so the first one to be removed.
+            appLogger.d(LOG_TAG, "LocDbg:Ignored location older than the full buffer")
+            return
+        }
+
+        // A fix that arrives in order has no later neighbour. A late one is compared with both, so
+        // that it cannot form a pair of equal samples with the one that follows it.
+        val earlierLocation = gpsBuffer.getOrNull(position - 1)?.location
+        val laterLocation = gpsBuffer.getOrNull(position)?.location
+        if (hasSameCoordinates(location, earlierLocation) || hasSameCoordinates(location, laterLocation)) {
             appLogger.d(LOG_TAG, "LocDbg:Ignored same location")
             return
         }
-        logGPSToBuffer((location))
-    }
-
-    /**
+        logGPSToBuffer(location, position)
+    }
+
+    /**
+     * Index at which the fix keeps the buffer ordered by time: just behind the last sample that is
+     * not newer, or 0 if all samples are newer. Call it only while holding the lock.
+     */
+    private fun bufferPositionFor(location: Location): Int {
+        val fixTime = fixTimeOf(location)
+        return gpsBuffer.indexOfLast { fixTimeOf(it.location) <= fixTime } + 1
+    }
+
+    /**
+     * Uses the monotonic clock, because the wall-clock time of a fix can jump when the device clock
+     * is corrected. A missing location sorts before every real fix.
+     */
+    private fun fixTimeOf(location: Location?): Long = location?.elapsedRealtimeNanos ?: Long.MIN_VALUE
+
+    // Exact equality on latitude and longitude only, so a repeat fix that differs just in
+    // altitude or accuracy is still dropped.
+    private fun hasSameCoordinates(location: Location, other: Location?): Boolean =
+        other != null && location.latitude == other.latitude && location.longitude == other.longitude
+
+    /**
+     * The buffered fix that was taken last, which is not necessarily the one that arrived last.
      * Vector.lastElement throws NoSuchElementException when empty, so callers should check
      * isLocationBufferEmpty first.
      */
@@ -100,7 +149,8 @@
             if (location != null) {
                 appLogger.v(LOG_TAG, "LocDbg: Call obtain again?")
                 // Feeding the result through onLocationChanged buffers it, so the next
-                // getLastKnownLocation can answer from the buffer.
+                // getLastKnownLocation can answer from the buffer. The result is filed by its fix
+                // time, so one that is older than the buffered fixes does not become the newest.
                 onLocationChanged(location)
             }
         } catch (e: CancellationException) {
@@ -119,7 +169,8 @@
         //set the repetition frequency
         val sampleFreq = 95000L
         // Max wait lets the client batch fixes, here up to about 171 s of them per callback, with
-        // one requested every 95 s and none faster than every 15 s.
+        // one requested every 95 s and none faster than every 15 s. All of them are buffered, and
+        // if a batch brings more than MAX_BUFFERED_SAMPLES, its newest fixes are the ones kept.
         val maxAge = 171000L
         val minAge = 15000L
 
@@ -160,7 +211,7 @@
     val locationBuffer: Vector<LocationSample>
         /**
          * Returns a new Vector built under the lock, so callers can iterate while the callback
-         * keeps adding.
+         * keeps adding. The samples are ordered by the time their fixes were taken, oldest first.
          */
         @Synchronized get() = Vector(gpsBuffer)
 
@@ -182,16 +233,20 @@
 
     //log coordinate
     @Synchronized
-    private fun logGPSToBuffer(sample: Location) {
-        this.gpsBuffer.add(
-            LocationSample(sample)
-        )
-        //Keep the buffer below 10 records
-        if (this.gpsBuffer.size >= 10) {
-            // Removing after the add caps the buffer at nine: at nine entries an add makes ten,
-            // then the oldest goes, leaving nine.
+    private fun logGPSToBuffer(sample: Location, position: Int) {
+        this.gpsBuffer.add(position, LocationSample(sample))
+        //Keep the buffer within its limit
+        if (this.gpsBuffer.size > MAX_BUFFERED_SAMPLES) {
+            // The buffer is ordered by fix time, so the first entry is always the oldest fix.
             this.gpsBuffer.removeAt(0)
         }
         appLogger.v(LOG_TAG, "GPS buffer size is ${this.gpsBuffer.size}")
     }
+
+    companion object {
+        /**
+         * The most samples the buffer holds once a fix has been filed.
+         */
+        private const val MAX_BUFFERED_SAMPLES = 9
+    }
 }
